The right-side title bar icon keeps stale state. When new data arrives without the nested `searchRightSideIconData` object, the region is hidden, but the old icon URLs, jump URLs and tap listener all survive. When the new data carries only one of the two theme icons, the old image stays on screen while taps go to the new URL. A nested value that is present but null crashes. An entry with no URL at all still navigates with nothing.

The control should show only what the latest data describes. Nothing left over should come back on a later theme change or tap.

Today `setItemData` has two paths. If `itemData` is null or lacks the `searchRightSideIconData` key, it sets the region to `View.GONE` and returns. Otherwise it makes the region visible, reads the nested object, and overwrites the light and deep icon URLs and the four jump URLs. Then it calls `updateTheme`, installs a fresh click listener and tracks exposure. The comment on the early return admits that the earlier URLs and listener are left unchanged. That admission is exactly the weakness: the object's state no longer matches what the latest data says.

There are three ways the mismatch shows up.

First, the hidden case. Suppose one call supplies light icon A, deep icon B and `jumpUrl` J, and the next call supplies `{}`. The region goes GONE, but `iconLightUrl`, `iconDeepUrl` and `mJumpUrl` still hold A, B and J, and the old listener is still attached. The title bar probably calls `updateTheme` on its own when the style flips. That path keeps pushing A or B into the image, and the public `mJumpUrl` fields still advertise J. If anything makes the region visible again without fresh data, a tap would navigate to J.

Second, `updateTheme` needs both icon URLs to be non-empty before it does anything. Its Javadoc says that otherwise the icon keeps its current image, because nothing hides it. Suppose the first data had A and B, and the next data has only `iconLightUrl` C with `jumpUrl` K. The fields become C and null, `updateTheme` silently does nothing, and the image still shows A or B while a tap goes to K. The user sees the old icon and lands on the new destination. Worse, if the new data has no icon at all, the region stays visible with a stale image, or with an empty image that is still a tap target.

Third, `containsKey` only checks for the key. A payload with `"searchRightSideIconData": null` passes the check. `getJSONObject` then returns null, and the next `iconData.getString` throws.

There is also the tap itself. `urls[0]` starts as `mJumpUrl`, and the tab callbacks replace it only with a non-empty tab URL. If `jumpUrl` is absent or empty and no tab URL applies, `navigateWithTrack` is called with null or "". The existing comment already notes this possibility, and it is never a meaningful navigation.

My plan is to treat the latest data as the whole truth. I will read the nested object with `getJSONObject` and treat a null result the same as a missing key. That single check covers a null `itemData`, an absent key, and a key whose value is null, so the separate `containsKey` test is no longer needed. When there is no object, a private helper hides the region and forgets everything: both icon URLs, all four jump URLs, the click listener and the image's visibility. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable after a listener has been set once. I thought about clearing state but leaving the listener attached. The listener reads the public fields at tap time, so after clearing it would only navigate nowhere. Detaching it is cleaner and matches "nothing stale remains".

An entry that carries neither icon URL gets the same treatment. Without an image the region would be an invisible tap target, and that is worse than hiding it. I read the two URLs into locals first and only commit them to the fields once the entry is known to be usable. The visibility switch to VISIBLE moves below that check, so the region never flickers visible before being hidden in the same call.

For `updateTheme`, I considered keeping the rule that both URLs are required and simply hiding the image when either is missing. That would throw away a perfectly good icon whenever the server sends only one variant. Instead, the method picks the URL for the requested mode, falls back to the other mode's URL when that one is empty, and hides the image when both are empty. A single-variant entry then shows its own icon in both themes rather than a leftover one. The try/catch around `setImageUrl`, and the logging through `UniApi.getLogger()`, stay as they are. The Javadoc is rewritten, because its old claim that nothing hides the icon stops being true.

For the tap, I add an early return when `urls[0]` is empty after `dispatchTabHandler`. The tab callbacks are untouched. An empty tab URL still falls back to `mJumpUrl`, as the comment in `onRecTab` says, and that comment stays accurate. The comment before navigation is extended to say that an empty result does nothing. The class header comment gains a sentence about hiding and clearing, and about the no-URL tap.

Here are the examples again under the new lines. First call A, B, J; second call `{}`. The region is GONE, both icon fields and all jump fields are null, and there is no listener and nothing clickable. A later standalone `updateTheme(true)` finds both URLs empty and hides the image, so A cannot reappear. First call A, B, J; second call with only C and K. The region stays visible, `updateTheme(false)` finds `iconDeepUrl` empty, falls back to C, and shows C. A tap on the rec tab with no `jumpUrlRec` goes to K. A payload whose nested value is null now hides the region instead of throwing.

Some edge cases matter. The title bar constructs the layout and may call `updateTheme` before any `setItemData`. Both URLs are null then, so the image becomes GONE instead of staying VISIBLE with no picture. Nothing is shown in either case, and the first real `setItemData` makes it visible again. Exposure tracking still happens only on the path that shows the icon, since both hiding paths return before it. An entry with icons but no jump URLs is still shown and still tracked for exposure. Tapping it simply does nothing instead of navigating with null. Callers that read the public `mJumpUrl` fields after a hiding call now see null rather than the old values, which is the intended difference. Whether anything outside this class reads those fields probably still has to be checked, but within the class they are only read at tap time.

A test should cover five things. A `{}` call after a full one leaves every URL field null, the region GONE, and the view not clickable. A single-variant entry shows that variant for both `updateTheme(true)` and `updateTheme(false)`. A null nested value hides the region without an exception. An entry with icons but empty `jumpUrl`, on a tab whose specific URL is also empty, never reaches `navigateWithTrack`. A normal entry with both icons still swaps between light and deep on theme changes exactly as before.

@@ -3,7 +3,8 @@
  * tab. setItemData reads the nested searchRightSideIconData object, stores the light/dark icon
  * URLs and four jump URLs, applies the theme, installs a click listener and tracks exposure. On a
  * tap, TabUIManager dispatches to a handler whose callbacks may replace the default URL with a
- * tab-specific one before navigation.
+ * tab-specific one before navigation; a tap that resolves to no URL does nothing. Data without the
+ * nested object or without any icon URL hides the region and clears what earlier data stored.
  */
 package com.taobao.trip.home.view.titlebar;
 
@@ -47,17 +48,24 @@
     }
 
     public void setItemData(JSONObject itemData, boolean isLightMode) {
-        // Missing data or a missing nested key hides the icon and leaves the earlier URLs and
-        // listener unchanged.
-        if (itemData == null || !itemData.containsKey("searchRightSideIconData")) {
-            setVisibility(View.GONE);
+        // Missing data, a missing or null nested object, or an entry with neither icon URL hides
+        // the region and drops the earlier icon URLs, jump URLs and listener, so a later theme
+        // change or tap cannot act on data that no longer applies.
+        JSONObject iconData = itemData == null ? null : itemData.getJSONObject("searchRightSideIconData");
+        if (iconData == null) {
+            hideAndClear();
             return;
-        } else {
-            setVisibility(View.VISIBLE);
         }
-        JSONObject iconData = itemData.getJSONObject("searchRightSideIconData");
-        iconLightUrl = iconData.getString("iconLightUrl");
-        iconDeepUrl = iconData.getString("iconDeepUrl");
+        String lightUrl = iconData.getString("iconLightUrl");
+        String deepUrl = iconData.getString("iconDeepUrl");
+        if (TextUtils.isEmpty(lightUrl) && TextUtils.isEmpty(deepUrl)) {
+            // Without any icon the region would be an invisible tap target.
+            hideAndClear();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        iconLightUrl = lightUrl;
+        iconDeepUrl = deepUrl;
         mJumpUrl = iconData.getString("jumpUrl");
 
         mJumpUrlAsk = iconData.getString("jumpUrlAsk");
@@ -96,8 +104,9 @@
                         urls[0] = mJumpUrlDest;
                     }
                 });
-                // If no callback replaced it, urls[0] is still mJumpUrl, which may be null when
-                // "jumpUrl" was absent.
+                // If no callback replaced it, urls[0] is still mJumpUrl, which may be null or empty
+                // when "jumpUrl" was absent; then there is nowhere to go and the tap does nothing.
+                if (TextUtils.isEmpty(urls[0])) return;
                 HomeNavUtils.navigateWithTrack(view, getContext(), urls[0], "searchbar_right_side", spm, null);
 
             }
@@ -106,21 +115,40 @@
     }
 
     /**
-     * Both URLs must be non-empty; otherwise the icon keeps its current image and visibility,
-     * since nothing here hides it.
+     * Hides the region and forgets everything an earlier setItemData stored, including the click
+     * listener, so an old icon cannot reappear on a theme change and no old tap target remains.
+     */
+    private void hideAndClear() {
+        setVisibility(View.GONE);
+        iconLightUrl = null;
+        iconDeepUrl = null;
+        mJumpUrl = null;
+        mJumpUrlAsk = null;
+        mJumpUrlRec = null;
+        mJumpUrlDest = null;
+        setOnClickListener(null);
+        setClickable(false);
+        iconImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon for the given mode. When only one of the two URLs is set it is used for both
+     * modes; when neither is set the image is hidden so an icon from earlier data cannot linger.
      */
     public void updateTheme(boolean isLightMode) {
-        if (!TextUtils.isEmpty(iconLightUrl) && !TextUtils.isEmpty(iconDeepUrl)) {
-            try {
-                if (isLightMode) {
-                    iconImage.setImageUrl(iconLightUrl);
-                } else {
-                    iconImage.setImageUrl(iconDeepUrl);
-                }
-                iconImage.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                UniApi.getLogger().e("TitlebarRightRegionLayout", e);
-            }
+        String url = isLightMode ? iconLightUrl : iconDeepUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = isLightMode ? iconDeepUrl : iconLightUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            iconImage.setImageUrl(url);
+            iconImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            UniApi.getLogger().e("TitlebarRightRegionLayout", e);
         }
     }
 }
